In the more-shops list, the rules for laying out a goods cell are scattered. The gap between cells is converted to pixels twice, the side margins are spelled out case by case inside the loop that fills each cell, and the cell height is worked out far from where it is used. Opening a goods detail page is also written out twice with the same number. Each rule should be stated once, so that a later change to the gap, the proportions or the detail page cannot miss a copy. Cell sizes, margins and tap behaviour must stay exactly as they are.

The goods row depends on one small piece of geometry. Three cells share the screen width, less four gaps and 36dp, and the gaps sit on the inner sides of the cells. Today that rule is spread out. initViews converts goodsMargin to pixels for marginW4Item, getItemWidth converts the same field again and multiplies it by four, and a switch inside the cell-building loop decides which cell receives which gap. The comment on goodsMargin says outright that two conversions have to stay consistent.

Nothing is wrong on screen. Both conversions read the same field through the same call, so they agree. The weakness is that the width calculation and the margins only fit together because two separate places happen to do the same thing. Someone who gives the row a different gap in initViews gets cells whose widths still allow for the old one, and nothing in the code points that out.

The switch is the noisiest part. It takes fourteen lines, one of them blank, to say that the first cell has a right margin, the second has both, the third has a left margin and any later cell has neither. Read by side instead of by cell, that is two facts: the left margin belongs to indexes 1 and 2, and the right margin to indexes 0 and 1. I want it written that way, in a method of its own, createGoodsCellParams, so the loop only has to ask for the layout params of cell i.

The height belongs in the same method. itemHeight is computed in initViews only to travel into the adapter next to itemWidth, although it is always itemWidth * 5 / 3. If the method that creates the params derives it, initViews hands over a width and a gap, and the proportion sits where it takes effect. The multiplication and division then run once per cell instead of once per screen, which is nothing next to inflating the cell's layout.

For the gap, I convert once in initViews and pass the pixels to getItemWidth as a parameter. Turning the pixel values into fields is the obvious alternative, but fields would add state that has to be set before anything reads it, whereas locals captured by the anonymous adapter are what the code already relies on. The order in initViews has to flip so that marginW4Item exists before the width is requested. getItemWidth is private, so its changed signature affects only this class.

The second duplication is the tap on a goods cell. The listener in the loop and onGoodsClick both call GoodsItemDetailActivity.lunch with the activity, the goods id, the cover image and 1092, and a comment has to state that the number is the same. I considered having the listener call onGoodsClick directly, but that method wants an int shopId it never uses, and I would have to check that the shop's id really has that type. A small private method taking only the goods, openShopGoodsDetail, avoids passing a pointless argument, and both paths can use it. I leave 1092 as a literal there, because once it appears in a single place a constant with a guessed meaning would not help a reader.

Take a screen 1080 px wide where dip2px gives 12 for 4dp and 108 for 36dp. At present getItemWidth computes 1080 - 48 - 108 = 924 and returns 308, the height is 308 * 5 / 3 = 513, and the three cells get left and right margins of 0 and 12, 12 and 12, then 12 and 0. Under the new code marginW4Item is 12, getItemWidth(12) subtracts 12 * 4 and again returns 308, the method derives 513, and indexes 0, 1 and 2 produce the same three pairs of margins.

The case to watch is a shop with more than three goods. For index 3 the present switch falls into its default branch and never calls setMargins, so the params keep their zero margins. The new method calls setMargins with 0 on every side, which gives the same layout. It would be tempting to treat the right margin as belonging to every cell but the last, but that would widen longer rows, so I keep the explicit indexes.

Two comments would become untrue and need rewording: the one on goodsMargin, which describes two conversions, and the one by the cell's click listener, which refers to the number shared with onGoodsClick. The worked example above getItemWidth still holds, since the subtraction is the same. Callers elsewhere create the fragment through newInstance with a group id and inject it through its component, and neither step depends on any of this.

A test should pin the params for indexes 0 to 3 with a width of 308 and a gap of 12: height 513 each time, and margins of 0 and 12, 12 and 12, 12 and 0, and finally 0 and 0. Index 3 matters most, because a tidier-looking condition would break it first. It is also worth checking that a tap on a cell and a call to onGoodsClick with the same goods open the detail page with identical arguments.

@@ -63,8 +63,8 @@
     private CommonAdapter<MoreShopInfo> shopAdapter;
     private List<MoreShopInfo> shops = new ArrayList<>();
     /**
-     * In dp. It is converted with dip2px both for the gap between goods cells and in getItemWidth,
-     * so the two stay consistent.
+     * In dp. It is converted with dip2px once, in initViews, and that pixel gap serves both the
+     * cell margins and getItemWidth.
      */
     private int goodsMargin = 4;
     /**
@@ -89,11 +89,9 @@
 
     @Override
     protected void initViews() {
-        // Card height is 5/3 of its width: a width of 325 gives 325 * 5 / 3 = 541.
-        int itemWidth = getItemWidth();
-        int itemHeight = itemWidth * 5 / 3;
         // Pixel gap applied on the inner sides of the goods cells in each shop row.
         int marginW4Item = DisplayUtil.dip2px(getContext(), goodsMargin);
+        int itemWidth = getItemWidth(marginW4Item);
         inflater = LayoutInflater.from(getContext());
         // Each shop row is rebuilt in convert: logo, name, one inflated cell per goods item, and a
         // click handler on the shop header.
@@ -136,30 +134,9 @@
                         ll_sales.setVisibility(View.VISIBLE);
                         //"商品销量"
                         ViewUtil.setTextView(tv_sales, String.valueOf(goodsInfo.getSales()));
-                        // Every cell gets the same fixed size, computed once in initViews.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                        // The first cell gets only a right margin, the second both sides, the
-                        // third only a left margin, and any later cell none. With gap m, that is
-                        // 4m of margin across three cells, which matches the 4 margins
-                        // getItemWidth subtracts.
-                        switch (i) {
-                            case 0:
-                                params.setMargins(0, 0, marginW4Item, 0);
-                                break;
-                            case 1:
-                                params.setMargins(marginW4Item, 0, marginW4Item, 0);
-                                break;
-                            case 2:
-                                params.setMargins(marginW4Item, 0, 0, 0);
-                                break;
-                            default:
-
-                                break;
-                        }
-                        v.setLayoutParams(params);
-                        // Opens the goods detail with the item's id and cover image, passing the
-                        // same constant 1092 as onGoodsClick.
-                        v.setOnClickListener(view -> GoodsItemDetailActivity.lunch(getActivity(), goodsInfo.getGoodsId(), goodsInfo.getCoverImg(), 1092));
+                        v.setLayoutParams(createGoodsCellParams(i, itemWidth, marginW4Item));
+                        // Opens the same goods detail as onGoodsClick.
+                        v.setOnClickListener(view -> openShopGoodsDetail(goodsInfo));
 
                         gridView.addView(v);
                     }
@@ -189,9 +166,23 @@
      * with a 1080 px screen, if dip2px gives 12 px for 4dp and 108 px for 36dp: 1080 − 48 − 108 =
      * 924, and 924 / 3 = 308.
      */
-    private int getItemWidth() {
-        int w = ScreenUtil.getScreenSize(getContext()).width - DisplayUtil.dip2px(getContext(), goodsMargin) * 4 - DisplayUtil.dip2px(getContext(), 36);
+    private int getItemWidth(int margin) {
+        int w = ScreenUtil.getScreenSize(getContext()).width - margin * 4 - DisplayUtil.dip2px(getContext(), 36);
         return w / 3;
+    }
+
+    /**
+     * Every cell has the same size, with a height of 5/3 of its width: a width of 325 gives
+     * 325 * 5 / 3 = 541. The first cell gets only a right margin, the second both sides, the third
+     * only a left margin, and any later cell none. That is four margins across three cells, which
+     * matches what getItemWidth subtracts.
+     */
+    private LinearLayout.LayoutParams createGoodsCellParams(int index, int itemWidth, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 5 / 3);
+        int left = index == 1 || index == 2 ? margin : 0;
+        int right = index == 0 || index == 1 ? margin : 0;
+        params.setMargins(left, 0, right, 0);
+        return params;
     }
 
     @Override
@@ -227,7 +218,15 @@
 
     @Override
     public void onGoodsClick(int shopId, GoodsInfoEntity data) {
-        GoodsItemDetailActivity.lunch(getActivity(), data.getGoodsId(), data.getCoverImg(), 1092);
+        openShopGoodsDetail(data);
+    }
+
+    /**
+     * Opens the goods detail with the item's id and cover image, for every tap on goods in this
+     * list.
+     */
+    private void openShopGoodsDetail(GoodsInfoEntity goods) {
+        GoodsItemDetailActivity.lunch(getActivity(), goods.getGoodsId(), goods.getCoverImg(), 1092);
     }
 
     /**
